Thirteen of the indexes a slot can be built with do nothing but show one unstyled text, yet each repeats the same casts, null check, run decision, long text call and skip branch. Five more slots, which put an icon before their text, repeat the same long text call. The wording is the only real difference, and it is hard to find; a change to how plain text is shown must be made eighteen times. Make each of these slots state little more than its wording. What every index shows, skips, throws and returns must stay as it is.

The slots that interest me are 0 to 4, 8 to 10, 16, 17 and 26 to 28. Each of them casts the first argument to ItemScope, the second to ComposeHostImpl and the third to Integer, calls getClass on the scope, asks shouldExecute whether to run, and then either shows one text or calls skipToGroupEnd. Read side by side, these thirteen bodies differ in their string constant and their comments, and in nothing else that affects behaviour.

The text call makes this worse than ordinary repetition. It takes twenty-two arguments, of which the string and the composer are the only ones that carry anything particular; the rest are null, zero, false and the three trailing ints 6, 0 and 262142. The same call, with the same constants in the same order, also closes slots 7, 18, 20, 24 and 25 after their icon. So there are eighteen copies of a long positional call, where one misplaced zero or null could well compile and still be wrong.

The existing comments show the strain. Several say only that a case has the same shape as case 0 or follows the plain-text pattern, and others note that a string matches the one in another case. Those remarks ask the reader to compare blocks by eye to learn that nothing differs. I would rather have the structure say so, because a comment about sameness stays in place even after one of the copies drifts.

There are two distinct things to share, so I use two private static helpers. emitTextSlot handles a complete slot: the casts, the null check, the run decision, and the choice between showing and skipping. emitPlainText handles only the unstyled text call. The first uses the second, and the five icon slots use the second directly, since they have already made their run decision and have other content to show first.

I considered a single helper covering the icon slots too, but they do not agree closely enough. Slot 18 sizes its spacer from ButtonDimens.ICON_PADDING, slots 20 and 24 use a width of 6, slot 25 uses 8, and slot 7 has no spacer at all. Slot 24 also passes a string as the second icon argument. One method for all of that would need a parameter for each difference and would read worse than the short sequences that are there today. The text at the end is the part they truly share.

Another route is a table of strings keyed by index, consulted before the switch. I decide against it because the indexes are not contiguous, so the table would have gaps and the reader would have to look in two places to learn what an index does. Keeping one case per index keeps the dispatch in one switch. For the same reason I leave 27 and 28 as separate cases although they show the same string, and likewise 10 and 26: each index is its own slot, and the wording of one may change without the other.

The order of operations inside emitTextSlot has to match the present bodies exactly. The three casts come first, in argument order, so a wrong scope type still fails with ClassCastException before the composer argument is examined. Unboxing the flag word comes next, and only then the getClass call. Take index 10 with a null scope, a valid composer and flags 17. Today the casts succeed, since null casts to anything, and getClass throws NullPointerException before the composer is asked anything. With the helper the same sequence gives the same exception at the same point, only with one more frame in the stack trace.

For the run decision, take index 3 with flags 16. Now, 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd is called and the unit value is returned. Through emitTextSlot the same two values are computed from the same flag word, and the same branch follows. With flags 17 the arguments are 1 and true, and if shouldExecute agrees, the text call receives the string \u786e\u5b9a followed by the same constants as before. With flags 0 they are 0 and true in both forms.

Index 18 with flags 17 exercises the other helper. When the composer allows the run, the case shows the copy icon at size 20, then the spacer, then the text \u590d\u5236. The icon and spacer calls stay where they are, and emitPlainText takes the place of the direct text call, so the sequence of calls on the composer is unchanged. That order matters, because position in the sequence is what puts the text after the icon.

One argument deserves care: the 6 after the composer. It is passed in all eighteen calls, and every one of them passes a string constant. By the usual convention for such flag words it probably tells the text function that its first argument never changes at that call site. I keep the 6 fixed inside emitPlainText, which is right only while callers hand it constants, so I say that in its comment. Someone who later wants to show a computed string must not send it through this helper without revisiting that value.

Both helpers are void, and each case keeps its own return of unit. I could have emitTextSlot return the unit value and shorten the cases by another line, but the comment on that local says it is returned on every path of invoke, and I prefer that this stays plain to see in each case. The helpers are static because neither needs the index, which makes it clear that nothing in the instance except the case choice affects the result.

The comments need some care as well. The explanation of the null check and of the two shouldExecute arguments lives in case 0 today and speaks for the other cases too. It moves into emitTextSlot with its wording adjusted to refer to the cases of invoke. The remarks that merely compare one case with another go away, because the shared call now says it. The description at the top of the file gains a sentence, since for the plain-text cases the casts and the run decision no longer sit in invoke itself.

Callers should notice nothing. The constructor, the public index field and invoke keep their signatures, and the numbers keep their meaning. AppUiHelpers builds slots 22 and 23, for instance, and neither of those is among the cases I touch. No new import is needed either, since the helpers call only what the present cases already call.

A test worth having would walk the thirteen plain indexes with a recording composer and check three things for each: flags 16 and 17 produce the argument pairs (0, false) and (1, true), a refusal leads to exactly one skipToGroupEnd and no text, and an acceptance shows the expected string once and skips nothing. For the five icon slots it should pin the order, with the text last. A null scope should throw before any composer call. Checking the strings index by index matters most, because swapping two of them is the one mistake this rewrite makes easy and the compiler cannot catch.

@@ -6,7 +6,8 @@
  * icons, spacers, a progress indicator, an empty-state view or a segmented button) through the
  * composer; otherwise it calls skipToGroupEnd. Theme-driven cases read colors and text styles from
  * the theme local through composer.consume at the time of the call, and every path returns the
- * shared UnitValue.INSTANCE.
+ * shared UnitValue.INSTANCE. Cases that show a single unstyled text leave the casts, the run
+ * decision and the text call to emitTextSlot.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
         this.index = i;
     }
 
+    /**
+     * Handles a whole slot whose only content is one unstyled text. obj must be an ItemScope.
+     */
+    private static void emitTextSlot(Object obj, Object obj2, Object obj3, String text) {
+        ItemScope scope = (ItemScope) obj;
+        ComposeHostImpl composer = (ComposeHostImpl) obj2;
+        int intValue = (Integer) obj3;
+        // getClass throws NullPointerException on a null scope, so a missing scope fails here
+        // before the composer is touched. The same check appears in the other cases of invoke.
+        scope.getClass();
+        // The first argument is bit 0 of the flag word. The second is true unless bit 0 is clear
+        // and bit 4 is set. Flags 16 give (0, false), 17 give (1, true) and 0 give (0, true).
+        // Every case of invoke except 21 uses this exact test.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            emitPlainText(composer, text);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits text with every styling slot left null, zero or false. The trailing ints are the same
+     * for all callers, so text must be a constant at each call site.
+     */
+    private static void emitPlainText(ComposeHostImpl composer, String text) {
+        TextViews.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Declared outside the switch so that case 22 can start from 24 and override it. No other
@@ -38,81 +68,23 @@
         // Each slot runs its content only when shouldExecute allows it, otherwise the group is skipped.
         switch (this.index) {
             case 0: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                // getClass throws NullPointerException on a null scope, so a missing scope fails
-                // here before the composer is touched. The same check appears in every case.
-                scope.getClass();
-                // The first argument is bit 0 of the flag word. The second is true unless bit 0 is
-                // clear and bit 4 is set. Flags 16 give (0, false), 17 give (1, true) and 0 give
-                // (0, true). Every case except 21 uses this exact test.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Only the text and the composer are supplied. All the styling slots stay
-                    // null, zero or false, and the three trailing ints are passed as given.
-                    TextViews.text("\u5b98\u65b9\u8bb8\u53ef\u6216\u6761\u6b3e", null, 0L, null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // Runs only when shouldExecute returns false, so on each call exactly one of
-                    // the two branches works with the composer.
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u5b98\u65b9\u8bb8\u53ef\u6216\u6761\u6b3e");
                 return unit;
             }
             case 1: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same shape as case 0; only the string constant differs.
-                    TextViews.text("\u6838\u9a8c\u4f9d\u636e", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u6838\u9a8c\u4f9d\u636e");
                 return unit;
             }
             case 2: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same shape as case 0, with a different string constant.
-                    TextViews.text("\u91cd\u65b0\u8bfb\u53d6", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u91cd\u65b0\u8bfb\u53d6");
                 return unit;
             }
             case 3: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same plain-text pattern as cases 0 to 2.
-                    TextViews.text("\u786e\u5b9a", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u786e\u5b9a");
                 return unit;
             }
             case 4: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same plain-text pattern; like cases 0 to 4, it uses an ItemScope.
-                    TextViews.text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u53d6\u6d88");
                 return unit;
             }
             case 5: {
@@ -164,53 +136,22 @@
                     // The icon is emitted before the text, so it comes first in the item's
                     // content.
                     IconViews.icon(IconsKt.getPlayArrow(), null, null, 0L, composer, 48, 12);
-                    TextViews.text("\u64ad\u653e\u5f53\u5929\u9996\u66f2", null, 0L, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    emitPlainText(composer, "\u64ad\u653e\u5f53\u5929\u9996\u66f2");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain-text pattern again, with an ItemScope.
-                    TextViews.text("\u5fd8\u8bb0\u5bc6\u7801\uff1f", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u5fd8\u8bb0\u5bc6\u7801\uff1f");
                 return unit;
             }
             case 9: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same plain-text pattern as case 8.
-                    TextViews.text("\u5173\u95ed", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u5173\u95ed");
                 return unit;
             }
             case 10: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Its string constant is identical to the one in case 26.
-                    TextViews.text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u91cd\u8bd5");
                 return unit;
             }
             case 11: {
@@ -340,31 +281,11 @@
                 return unit;
             }
             case 16: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain-text pattern with an ItemScope.
-                    TextViews.text("\u5e94\u7528", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u5e94\u7528");
                 return unit;
             }
             case 17: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Plain-text pattern with an ItemScope, same as case 16.
-                    TextViews.text("\u8ddf\u968f\u4e3b\u9898\u8272", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u8ddf\u968f\u4e3b\u9898\u8272");
                 return unit;
             }
             case 18: {
@@ -379,8 +300,7 @@
                     LayoutMarker marker = LayoutMarker.INSTANCE;
                     IconViews.icon(copyIcon, null, Sizes.size(modifier, 20.0F), 0L, composer, 48, 8);
                     Spacers.spacer(composer, Sizes.size(modifier, ButtonDimens.ICON_PADDING));
-                    TextViews.text("\u590d\u5236", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
+                    emitPlainText(composer, "\u590d\u5236");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -407,8 +327,7 @@
                     // Icon, a 6-wide spacer, then the text, in that order.
                     IconViews.icon(WallpaperGridKt.getClearIcon(), null, null, 0L, composer, 48, 12);
                     Spacers.spacer(composer, Sizes.width(modifier, 6.0F));
-                    TextViews.text("\u6e05\u7a7a", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
+                    emitPlainText(composer, "\u6e05\u7a7a");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -495,8 +414,7 @@
                     IconViews.icon(FileIcons.getFileOpen(), "\u9009\u62e9\u6587\u4ef6", Sizes.size(modifier, 18.0F), 0L,
                             composer, 432, 8);
                     Spacers.spacer(composer, Sizes.width(modifier, 6.0F));
-                    TextViews.text("\u9009\u62e9", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
+                    emitPlainText(composer, "\u9009\u62e9");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -513,53 +431,22 @@
                     IconViews.icon(FavoriteIconKt.getFavoriteIcon(), null, Sizes.size(modifier, 18.0F), 0L, composer, 432,
                             8);
                     Spacers.spacer(composer, Sizes.width(modifier, 8.0F));
-                    TextViews.text("\u524d\u5f80\u6350\u8d60\u652f\u6301", null, 0L, null, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    emitPlainText(composer, "\u524d\u5f80\u6350\u8d60\u652f\u6301");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 26: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Same string constant as case 10, in an ItemScope.
-                    TextViews.text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u91cd\u8bd5");
                 return unit;
             }
             case 27: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 27 and 28 emit the same string constant.
-                    TextViews.text("\u786e\u8ba4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u786e\u8ba4");
                 return unit;
             }
             case 28: {
-                ItemScope scope = (ItemScope) obj;
-                ComposeHostImpl composer = (ComposeHostImpl) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Identical to case 27.
-                    TextViews.text("\u786e\u8ba4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitTextSlot(obj, obj2, obj3, "\u786e\u8ba4");
                 return unit;
             }
             default: {
